Activity.xml is read once, when ActivityUtil is loaded, so a changed activity list or ordering flag only takes effect after a restart. The private loading routine cannot simply be run again either: activities dropped from the file would stay known, and a failed read could leave new ordering flags beside old activities.

Please let callers re-read the file at runtime through a public `ActivityUtil.reload()` that returns whether it worked. Success replaces activities and flags together, so removed activities disappear. Failure changes nothing. An entry that turns out broken keeps its former definition, if it had one.

The activities live in the static ACTIVITY_MAP, and the two ordering flags are static fields next to it. All three are filled by init(), which is private and runs from the static block at class load. The only other run is in main, which sets the config directory property and calls init() a second time. A running program therefore has no way to pick up a changed file, although the code already relies on a second reading in its own test entry point.

Making init() public would be the shortest answer, but it is not written for a second run. It puts each activity straight into the live map, and nothing in the loading code clears that map first. The comment on the field says as much: a later init() overwrites entries with the same ID. Overwriting covers changed and new activities, but not removed ones.

Suppose the first reading holds ApplicantChecklist and SubmissionReport, and the file is then changed to hold only ApplicantChecklist. With the present lines, a second init() replaces ApplicantChecklist and leaves SubmissionReport where it is, so isActivity("SubmissionReport") still returns true. With the new lines the second reading fills a fresh map that contains only ApplicantChecklist, that map takes over, and the same call returns false.

The flags have a worse problem, because they are assigned while the file is still being interpreted. Take a first reading with OrderByNumber and OrderByCategory both true, then a file where OrderByNumber is false and the OrderByCategory element is missing. The present code sets orderByNumber to false, then presumably fails on get(0) of an empty result and lands in the catch block. The old activities are now served with one new flag and one old one, a combination that neither file describes. With the new lines both values are locals, the failure discards them, both flags stay true, and reload() returns false.

Clearing the map at the start of a second run would deal with removed activities, but it is the wrong cure. Any thread asking for an activity during the reading would get nothing, and a file that fails to parse would leave the application with no activities at all. A plain HashMap that is being refilled while others read it is not safe to use either. The new content has to be built aside and put in force in one step.

So I group the three values into one small private class, ActivityConfig, with final fields, and keep a single volatile reference to it named current. init() collects into local variables and assigns current only after the loop over the activities has finished. Assigning the reference is atomic, and the volatile field together with the final fields guarantees that another thread sees a fully built object. Swapping only the map and leaving the flags as separate statics would be a smaller change, but it would keep the mixed state from the second example possible.

Readers have to cooperate for this to hold. isActivity and getActivity each need one lookup, so reading current once is natural there. getActivities looks up several IDs and then consults both flags, so it takes the reference into a local at the start and uses that throughout. Otherwise a reload in the middle of the call could return some activities from one reading, others from the next, and sort them by the flags of the second. The note on the field states this rule for whoever adds the next reader.

init() also needs to say how it went, since it swallows every exception. It now returns true after the swap and false from the catch block, with the existing error message and stack trace left as they are. At class load the result is ignored, so a missing file still does not prevent the class from loading. The starting value of current is an empty configuration with both flags false, so lookups then find nothing, just as they do with an empty map.

reload() is a thin public method over init(). I prefer a boolean result to a thrown exception because the loading code already handles its own errors by logging, and a caller mainly wants to know whether to tell the operator that the old settings are still in use. I make it synchronized so that two overlapping reloads cannot finish in the wrong order and let the older reading win. The lookups take no lock, so a slow read of the file does not hold them up.

One decision needs care: an entry that has an ID but cannot be read, for instance because its orderNumber is not numeric. Today such an entry is logged and skipped, and on a second init() its earlier definition survives because the map is never emptied. With a fresh map it would vanish, so a typo in one number would take a working activity away. I carry the former definition over in that case. It only steps in when this reading has no good entry for the same ID yet, so an earlier valid duplicate in the new file keeps precedence over stale data.

Rejecting the whole file because of one broken entry would be the stricter alternative. It does not fit the inner catch, which deliberately goes on with the next element, and it would hold back every other correction in the file. The consequence is that reload() can return true while single entries were passed over; those show up in the log as they do now. A broken entry whose ID was never known has nothing to fall back on and is simply left out.

Two further cases follow from treating the file as the authority. A well-formed file with both flags and no activities empties the list, because that is what it says. Callers that still hold Activity objects from an earlier lookup keep those objects unchanged; the new reading creates new ones, except for definitions carried over. Neither needs extra code, but both are worth knowing when somebody wonders why a page rendered from an earlier result looks old.

In main, the second init() call becomes reload(), since that is exactly the situation the method serves: the property is set after the class-load reading has run. The comment in the static block also has to change, because it says a bad file can leave the map partly filled. When the outer catch is reached now, nothing of the new reading has been put in force, so at class load the result is an empty configuration.

A test should point the config directory property at a temporary folder, write an Activity.xml with two activities, and reload. Dropping one activity and reloading should make isActivity false for it and leave the other in place. A file without OrderByCategory should give false and leave both the activities and the order of getActivities as before. Finally, a non-numeric orderNumber on a known ID should give true while getActivity still returns the earlier definition, and the same fault on an unknown ID should leave getActivity returning null.

@@ -31,14 +31,11 @@
 			.getName());
 
 	/**
-	 * Keyed by activity ID and filled by init() at class load; a later init() overwrites entries
-	 * with the same ID.
-	 */
-	private static Map<String, Activity> ACTIVITY_MAP = new HashMap<String, Activity>();
-
-	private static boolean orderByNumber;
-
-	private static boolean orderByCategory;
+	 * What is in force from Activity.xml. Only init() assigns it, and always as a whole, so code
+	 * that needs more than one part of it must read this field once and work on that object.
+	 */
+	private static volatile ActivityConfig current = new ActivityConfig(
+			new HashMap<String, Activity>(), false, false);
 
 	private final static String ACTIVITY_XPATH = "//Activity";
 
@@ -59,11 +56,33 @@
 	private final static String TARGET_ELEMENT = "target";
 
 	private final static String CATEGORYID_ELEMENT = "categoryID";
+
+	/**
+	 * The content of one reading of Activity.xml: the activities together with
+	 * the ordering flags that belong to them. Not changed any more once it is
+	 * in force.
+	 */
+	private static final class ActivityConfig {
+
+		/** Keyed by activity ID. */
+		private final Map<String, Activity> activities;
+
+		private final boolean orderByNumber;
+
+		private final boolean orderByCategory;
+
+		private ActivityConfig(Map<String, Activity> activities,
+				boolean orderByNumber, boolean orderByCategory) {
+			this.activities = activities;
+			this.orderByNumber = orderByNumber;
+			this.orderByCategory = orderByCategory;
+		}
+	}
 
 	// fire off the initialization process on class-load
 	static {
-		// init() catches every exception, so a missing or malformed file leaves the map empty or
-		// partly filled instead of failing class loading.
+		// init() catches every exception, so a missing or malformed file leaves the configuration
+		// empty instead of failing class loading.
 		init();
 	}
 
@@ -85,7 +104,7 @@
 	 *         otherwise
 	 */
 	public static boolean isActivity(String activityID) {
-		return ACTIVITY_MAP.containsKey(activityID);
+		return current.activities.containsKey(activityID);
 	}
 
 	/**
@@ -104,12 +123,15 @@
 		if (activityIds == null) {
 			return null;
 		}
+		// Taken once, so that a reload during this call cannot mix two readings of the file in
+		// one result.
+		ActivityConfig config = current;
 		// A set, so repeated IDs yield the activity once; unknown IDs are skipped, so the result
 		// may be empty but is not null here.
 		Set<Activity> activities = new HashSet<Activity>();
 		for (String activityId : activityIds) {
 			Activity activity = new Activity();
-			activity = ACTIVITY_MAP.get(activityId);
+			activity = config.activities.get(activityId);
 			if (activity != null) {
 				log.debug(activity + " exists");
 				activities.add(activity);
@@ -122,10 +144,10 @@
 		sortedActivities.addAll(activities);
 		// Collections.sort is stable, so with both flags set the category sort runs last:
 		// activities end up grouped by category, keeping order-number order within each category.
-		if (orderByNumber) {
+		if (config.orderByNumber) {
 			Collections.sort(sortedActivities, new SortByOrderNumber());
 		}
-		if (orderByCategory) {
+		if (config.orderByCategory) {
 			Collections.sort(sortedActivities, new SortByCategoryID());
 		}
 		return sortedActivities;
@@ -141,7 +163,28 @@
 	 * @return the activity with the specified <code>activityId</code>
 	 */
 	public static Activity getActivity(String activityId) {
-		return ACTIVITY_MAP.get(activityId);
+		return current.activities.get(activityId);
+	}
+
+	/**
+	 * Reads the <b>Activity.xml </b> file again and, if that succeeds, replaces
+	 * all activities and both ordering flags in one step. Activities that are
+	 * no longer in the file are unknown afterwards. An activity whose entry is
+	 * broken keeps its former definition, if it had one.
+	 * <p>
+	 * If the file cannot be read, everything stays as it was. Activities
+	 * handed out earlier are not updated by a reload.
+	 * 
+	 * @return true if the content of the file is now in force, false if the
+	 *         former activities and ordering flags were kept
+	 */
+	public static synchronized boolean reload() {
+		// Synchronized so that of two overlapping reloads the later reading wins.
+		boolean loaded = init();
+		if (!loaded) {
+			log.error("Reload failed, keeping the former activities");
+		}
+		return loaded;
 	}
 
 	/**
@@ -149,7 +192,7 @@
 	 * those <b>activityID</b>s from <b>Activity.xml </b>
 	 *  
 	 */
-	private static void init() {
+	private static boolean init() {
 
 		try {
 			// get the config directory
@@ -166,12 +209,15 @@
 			// read in the activity XML
 			byte[] fileBytes = FileUtil.readFile(activityXml);
 			// read the ordering flags
-			orderByNumber = Boolean.parseBoolean(((Element) XMLUtil.getElements(
+			// Flags and activities are collected in local variables; what is in force does not
+			// change until the whole file has been processed.
+			Map<String, Activity> activities = new HashMap<String, Activity>();
+			boolean orderByNumber = Boolean.parseBoolean(((Element) XMLUtil.getElements(
 					new ByteArrayInputStream(fileBytes), ORDER_BY_NUMBER_XPATH)
 					.get(0)).getTextTrim());
 			// Each query needs a fresh ByteArrayInputStream because one parse consumes the stream;
 			// the file itself is read only once.
-			orderByCategory = Boolean.parseBoolean(((Element) XMLUtil.getElements(
+			boolean orderByCategory = Boolean.parseBoolean(((Element) XMLUtil.getElements(
 					new ByteArrayInputStream(fileBytes),
 					ORDER_BY_CATEGORY_XPATH).get(0)).getTextTrim());
 
@@ -211,18 +257,28 @@
 				} catch (Exception e1) {
 					log.error("Initialization error:\n" + e1.getMessage());
 					e1.printStackTrace();
+					// On a reload, one broken entry must not take a working activity away: its
+					// former definition stays, unless this reading already has a good one.
+					Activity former = current.activities.get(activityID);
+					if (former != null && !activities.containsKey(activityID)) {
+						activities.put(activityID, former);
+					}
 					continue;
 				}
 				// A later element with the same ID replaces the earlier one.
-				ACTIVITY_MAP.put(activityID, activity);
+				activities.put(activityID, activity);
 			}
 
-			log.info("Roles and activities successfully added:" + ACTIVITY_MAP);
+			current = new ActivityConfig(activities, orderByNumber,
+					orderByCategory);
+			log.info("Roles and activities successfully added:" + activities);
+			return true;
 		}
 
 		catch (Exception e) {
 			log.error("Initialization error:\n" + e.getMessage());
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -237,8 +293,8 @@
 		new BaseTestCase("blah");
 		System.setProperty("com.trw.inflowsuite.configdir",
 				CommonsGlobals.SYSTEM_CONFIG_DIR);
-		// The class-load init ran before this property was set; this second run reloads with it.
-		init();
+		// The class-load init ran before this property was set, so read the file again with it.
+		reload();
 		List<String> activities = new ArrayList<String>();
 		activities.add("OpportunitiesReport");
 		activities.add("ApplicantChecklist");
